The cache size text can show a number that should never appear in its unit. A cache a few bytes short of a megabyte reads "1024.00KB", and one just short of a gigabyte reads "1024.00MB". The same happens just below a terabyte. Users should see "1.00MB", "1.00GB" and "1.00TB" in those cases, because a size of 1024 in any unit below the largest looks like a mistake. Every other size must keep exactly the text it has today, including "0K" for anything under 1024 bytes and two decimals everywhere else.

The fault is in getFormatSize, in the order of two steps. The method divides the byte count by 1024 repeatedly, compares each unrounded quotient with 1 to pick the unit, and only then rounds the chosen value to two decimals with ROUND_HALF_UP. The unit is therefore settled on one number and the text is made from another. Just below a boundary the two disagree: the raw value is still under the limit, but the rounded value has reached it.

Take 1,048,575 bytes, one short of a megabyte. kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the test megaByte < 1 holds and the KB branch runs. Rounding 1023.9990234375 to two decimals gives 1024.00, and the result is "1024.00KB". One byte more and the same method returns "1.00MB". With 1,073,741,823 bytes the MB branch does the same thing and gives "1024.00MB".

The affected ranges are narrow but grow with the unit. A value rounds up to 1024.00 from 1023.995 onwards. For KB that means 1,048,571 to 1,048,575 bytes, only five sizes. For MB it is a little over 5,000 byte counts below a gigabyte, and for GB it is roughly the last 5 MB below a terabyte. It is rare, but the text is plainly wrong when it occurs, and the settings screen takes this string straight from getTotalCacheSize, probably to show it to the user.

The remedy is to let the rounded value choose the unit. I round to two decimals first, compare that with 1024, and move to the next unit while it is 1024 or more and a larger unit exists. What is compared is then exactly what is printed, so no unit below TB can show 1024.00. For 1,048,575 bytes the KB value is 1024.00, the loop steps up, the MB value rounds to 1.00, and the text is "1.00MB". For 1,073,741,823 bytes it steps twice and ends at "1.00GB".

A smaller alternative is to replace each comparison with 1 by a hand-computed threshold such as 1023.995. That would work, but it hides the rounding rule in a magic number that must be kept in step with the two decimals used elsewhere. The present code also repeats the same rounding expression in four branches, with the TB one built slightly differently from the other three. Since the rule must now hold at three boundaries, a single loop over the unit names states it once, and I prefer that to three corrected copies.

Each step has to start again from the byte count and not from the previous rounded value, or the result would be rounded twice. 1,053,818 bytes shows why. It is 1029.119140625 KB, which rounds to 1029.12, and 1029.12 divided by 1024 is exactly 1.005, which would round up to 1.01. The true value is just under 1.005 MB, and today's text is "1.00MB". So the small helper toUnit always divides the original size by the full number of bytes in the unit and rounds once.

I also take the size as a long and divide with BigDecimal. The total in getTotalCacheSize is already a long, so the parameter fits it directly, and the method is private, so the change of type reaches nobody outside the class. Division by powers of 1024 was exact in double for any realistic cache, so this is not a correction of precision in itself. It lets the division and the half-up rounding happen in one call, with RoundingMode.HALF_UP carrying the same rule as the old integer constant.

Ordinary sizes must not move. 1,048,570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it stays "1023.99KB" under both versions. 1,572,864 bytes is 1536.00 KB, steps up once, and stays "1.50MB". Exactly 1024 bytes remains "1.00KB".

The small end needs a deliberate decision. 1023 bytes is about 0.999 KB, which would round to 1.00 if I applied the new rule there too. The present test kiloByte < 1 sends it to "0K", and that is a documented choice and not a unit carrying an impossible number. I keep it by comparing the byte count itself with 1024 before any rounding. At the large end TB has nothing above it, so the loop stops at the last unit name and a value there may still be 1024 or more, as it can today.

The comments need attention as well. The opening comment says the text steps up one unit per factor of 1024, which is no longer the whole rule, so it should say that the rounded value decides. The Javadoc on getTotalCacheSize gives "3.2MB" as an example, though the method prints two decimals for everything but "0K", so "3.20MB" is the honest form, and a sentence about choosing the unit after rounding belongs beside it.

A test should pin both sides of each boundary: 1,048,570 and 1,048,571 bytes giving "1023.99KB" and "1.00MB", and 1,073,741,823 giving "1.00GB". It should also hold 0 and 1023 at "0K", 1024 at "1.00KB", and 1,053,818 at "1.00MB" to guard against double rounding. Because getFormatSize is private, such a test would probably go through getTotalCacheSize with files of known length in a cache directory, which is practical for the kilobyte boundary and awkward for the larger ones.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache directories. A size is found by
  * walking each tree recursively and is turned into a short text that steps up one unit per factor
- * of 1024. Clearing deletes the contents of both directories but keeps the directories themselves.
+ * of 1024. The value rounded to two decimals decides the unit, so no unit below TB ever shows
+ * 1024.00. Clearing deletes the contents of both directories but keeps the directories themselves.
  */
 package com.dorratec.deeperAIxz.util;
 
@@ -9,14 +10,24 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description: 缓存大小与清理（应用缓存目录，含 Glide 的图片磁盘缓存，以及外部缓存目录）
  */
 public class ImageFileCacheUtils {
 
+    // Bytes in the smallest unit shown, and the factor between one unit and the next.
+    private static final long UNIT_STEP = 1024;
+
+    // Units in ascending order. Sizes beyond the last one stay in it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_DECIMALS = 2;
+
     /**
-     * 缓存总大小，例如 "0K"、"12.35KB"、"3.2MB"
+     * 缓存总大小，例如 "0K"、"12.35KB"、"3.20MB"
+     * 单位按保留两位小数后的数值选择，因此显示 "1.00MB" 而不是 "1024.00KB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -80,25 +91,32 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        // Worked example: 1,572,864 bytes is 1536 KB, which is not under 1024, so it becomes 1.5
-        // MB and shows as "1.50MB". Anything under 1024 bytes shows as "0K".
-        if (kiloByte < 1) {
+    private static String getFormatSize(long size) {
+        // Anything under 1024 bytes shows as "0K". This looks at the byte count itself, so 1023
+        // bytes is not rounded up to "1.00KB".
+        if (size < UNIT_STEP) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Worked examples: 1,572,864 bytes is 1536.00 KB, which is not under 1024, so it becomes
+        // "1.50MB". 1,048,575 bytes is 1023.999 KB, which rounds to 1024.00, so it becomes
+        // "1.00MB".
+        BigDecimal limit = BigDecimal.valueOf(UNIT_STEP);
+        int unit = 0;
+        BigDecimal value = toUnit(size, unit);
+        while (value.compareTo(limit) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            value = toUnit(size, unit);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return value.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * The size in the unit at the given index of SIZE_UNITS, rounded half up to two decimals.
+     */
+    private static BigDecimal toUnit(long size, int unit) {
+        // Always divides the byte count, never an already rounded value. Rounding twice would turn
+        // 1,053,818 bytes (just under 1.005 MB) into 1.01 MB.
+        BigDecimal bytesPerUnit = BigDecimal.valueOf(UNIT_STEP).pow(unit + 1);
+        return BigDecimal.valueOf(size).divide(bytesPerUnit, SIZE_DECIMALS, RoundingMode.HALF_UP);
     }
 }
